In the other-messages list, replies are applied in whatever order they arrive. If the user pulls to refresh while an older page is still loading, that page is appended to the refreshed list, leaving messages missing in the middle or shown twice. Likewise, a slow reply to an earlier refresh can overwrite the result of a later one. A reply that no longer fits the list on screen should leave the list alone and only end the loading indicator. Replies that arrive in order must behave as they do today, and failed requests must not discard other good replies.

In the success branch, the only thing that decides what happens to a reply is the state it was requested with. States 0 and 1 go to refreshOtherMsg, anything else goes to loadMoreOtherMsg. That sends each reply to the right view method, but nothing asks whether the list has changed between sending and answering. The existing comment even says that a reply is routed this way while another request is still in flight. Nothing in queryOtherMsg holds back a second call, so overlapping requests are possible whenever the view allows the gestures.

The worst case is a load-more overtaken by a refresh. Say the first load shows messages 30 to 21 and the user scrolls, asking for 20 to 11. Before that answer comes, a refresh is sent and returns 33 to 24. The late page then goes to loadMoreOtherMsg, which presumably appends it, so the list reads 33 to 24 followed by 20 to 11. Messages 23, 22 and 21 are missing, and since the next createTime is probably taken from the last row, further scrolling never brings them back. If the refresh returns nothing new, the outcome is harmless, which makes the fault easy to overlook.

The rule I want is that a page belongs only to the list its cursor was read from. I keep a listVersion that grows whenever a reply changes the list, and each request remembers the value at sending time as versionAtRequest. In the example, the first load takes listVersion from 0 to 1, the load-more is sent with 1, and the refresh raises it to 2. When the page arrives, 1 does not equal 2, so loadMoreOtherMsg is not called and the list stays at 33 to 24. The next scroll can then ask with a cursor from the refreshed list.

The same comparison settles the neighbouring orders. If two load-more calls go out with the same cursor, the first answer raises the version and the second is dropped, so the page does not appear twice. If a load-more is sent while a refresh is pending and is answered first, it still fits the old list and is appended, and the refresh then replaces everything. If the refresh is answered first, the page is dropped.

Refreshes need a different test, because a refresh replaces the list and does not depend on what was there. What matters is only that an older one must not overwrite a newer one. Each first load or refresh therefore gets a number from sentReload, and shownReload holds the number of the last one displayed. With refreshes 2 and 3 in flight, if 3 answers first, today 2 overwrites it when it arrives. With the new check, 2 is less than 3 and is dropped. If 3 fails, shownReload has not moved, so 2 is still accepted.

That last case is why I do not simply let the newest request win, or dispose the previous one through the Disposable that onHandleSubscribe receives. Either would throw away a good reply for the sake of one that may fail. I also considered refusing a load-more while a refresh is pending, but that needs a pending flag that every ending must clear, and a missed ending would block scrolling. Comparing at reply time has no such flag to get stuck.

A dropped reply must still end its indicator, so it calls stopLoading, just as the branch for other result codes does. This may also end the spinner of another request still running, a cosmetic effect that the failure path probably has already. I guard the new call with the same mView check used there. The accepted calls stay unguarded as they are now, since a detached view is a separate matter. The counters are plain ints, which relies on replies arriving on the main thread. That is probably so, because they call the view directly, but it should be checked in the model.

OtherMsgFragment is both the view and the owner of this presenter, and neither the signature of queryOtherMsg nor the view methods change for it. Passing state on to refreshOtherMsg gives the same 0 or 1 as the two separate branches. Tests should hold the observers from a fake model and answer them in a chosen order: load-more after refresh, a repeated load-more, two refreshes reversed, and a newer refresh failing before the older one succeeds. Each should check which list method is called and that stopLoading follows a drop, alongside one in-order run.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class OtherMsgPresenter extends OtherMsgContract.Presenter {
+    // Number of the latest first load or refresh sent, and of the latest one shown.
+    private int sentReload = 0;
+    private int shownReload = 0;
+    // Grows each time a reply changes the list. A load-more page only fits the version of the
+    // list that its cursor was read from.
+    private int listVersion = 0;
+
     @Override
     void queryOtherMsg(String token, String createTime, int state) {
         if (state == 0) {
@@ -26,6 +33,13 @@
         }
         // Sent on every request, whatever the state.
         map.put("timeZone", SystemUtil.getTimeZoneRawOffsetToHour());
+        // States 0 and 1 replace the list, any other state appends a page to it.
+        boolean reload = state == 0 || state == 1;
+        if (reload) {
+            sentReload++;
+        }
+        int reloadNumber = sentReload;
+        int versionAtRequest = listVersion;
         mModel.queryOtherMsg(map, new BaseObserver<OtherMsgBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -46,13 +60,19 @@
                     }
                 } else {
                     // state is captured from the call, so each reply is routed by the state of the
-                    // request that made it, even if another request is still in flight.
+                    // request that made it. A reply overtaken by another one only ends the
+                    // indicator and leaves the list untouched.
                     List<OtherMsgObj> list = otherMsgBean.getData().getObj();
-                    if(state == 0){
-                        mView.refreshOtherMsg(list, 0);
-                    } else if (state == 1){
-                        mView.refreshOtherMsg(list, 1);
+                    if (!fitsShownList(reload, reloadNumber, versionAtRequest)) {
+                        if(mView != null) {
+                            mView.stopLoading();
+                        }
+                    } else if (reload) {
+                        shownReload = reloadNumber;
+                        listVersion++;
+                        mView.refreshOtherMsg(list, state);
                     } else {
+                        listVersion++;
                         mView.loadMoreOtherMsg(list);
                     }
                 }
@@ -70,4 +90,13 @@
             }
         });
     }
+
+    // A first load or refresh fits unless a later one is already shown. A load-more page fits
+    // only while the list is still the one it was requested for.
+    private boolean fitsShownList(boolean reload, int reloadNumber, int versionAtRequest) {
+        if (reload) {
+            return reloadNumber >= shownReload;
+        }
+        return versionAtRequest == listVersion;
+    }
 }
